When DNS setup is not possible, this settings content always draws the generic placeholder screen. Some hosts already tell the user why DNS settings are unavailable, so the extra placeholder is redundant and clutters the layout. The request is for a ready-made variant of this content that leaves the area empty in that case, while the existing shared instance keeps drawing the placeholder exactly as today. When DNS setup is possible, both variants must show the same settings screen with the same navigation behaviour, and recomposition skipping must keep working as it does now.

Right now `invoke` unboxes the Boolean `canSetupDns` into `flag`. When `flag` is false, it opens a replaceable group keyed -1423494601 and calls `ScreenKt.Placeholder(0, composer)`. When `flag` is true, it opens the group -1423494526, builds a saveable `NavController` from the local context, and draws `SettingsScreenKt.SettingsScreen`. A single `composer.end(false)` after the if/else closes whichever group was opened. The false branch offers no choice: the only way in is through `INSTANCE`, and `INSTANCE` always draws the placeholder.

I want a second shared instance that draws nothing when `flag` is false. A per-instance boolean fits the class better than an extra runtime argument. `invoke` is fixed at three parameters by `TernaryFunction`, and the class is consumed as a singleton wrapped in a `ComposableLambda`. The caller of `themedContent` builds it from `DnsSettingsContent.INSTANCE` with the one-argument constructor. So the existing `DnsSettingsContent(int arity)` constructor and `INSTANCE` have to stay as they are and keep today's behaviour. I make the old constructor delegate to a new two-argument one, passing true for the placeholder. I add a `WITHOUT_PLACEHOLDER` constant built with false, and a small getter so hosts can check which variant they hold.

I also considered passing a custom placeholder composable instead of a boolean. The only call shape I can rely on is `ScreenKt.Placeholder(0, composer)`, and I don't know enough about how other composable lambdas in the program are invoked to route through one safely. The boolean covers the need without guessing at other APIs.

The group bookkeeping matters most. Compose requires every `startReplaceableGroup` to be matched by exactly one `end`. The trailing `composer.end(false)` sits after the whole if/else, so the new empty branch must also open a group, or that `end` would close the caller's group instead. I turn the condition into a three-way chain: `!flag && !showPlaceholder` opens its own group with a distinct key, -1423494650, and draws nothing; `!flag` alone keeps -1423494601 and the placeholder; the true branch is untouched. A separate key keeps the slot table from treating "empty" and "placeholder" content as the same group. That matters if both variants are ever composed at the same call site. I move the existing comment about paired start and end calls above the chain and extend it to mention the empty branch, so it stays true.

The skip test needs some thought. The mask logic folds in `composer.changed(flag)` only when bits 14 of `i` are clear, then skips when the masked value equals 18 and the composer is skipping. The new field doesn't take part in that. That is correct, because `showPlaceholder` is final and fixed per instance, so it can't change between recompositions of the same lambda. I add a short note under the existing skip comment so nobody later feels they must feed it into `changed`.

Some concrete cases. With `INSTANCE`, `flag` false and `i` 0, the body runs because the Boolean is new. It opens -1423494601, calls `Placeholder`, and ends the group, the same as today. With `WITHOUT_PLACEHOLDER` and the same inputs, it opens -1423494650 and immediately ends it, and nothing is drawn. With `flag` true, both instances go through the unchanged branch: they consume the local context, call `SettingsProvider.rememberSaveable` with the same saver, restorer and factory, and call `SettingsScreen` with a `NavLambda(navController, 2)`. On a recomposition with `i` 16 and an unchanged Boolean, `i` becomes 18, and 18 & 91 is 18. Both variants then skip to the group end exactly as before.

Callers see three visible changes: a new public constant, a new public constructor and a getter. `INSTANCE`, the one-argument constructor, and the output of `themedContent` stay identical. No saved state is touched. The `NavController` saver and restorer are only reached in the true branch, which I don't modify, so restoring saved navigation state is unaffected.

One edge case is a host that switches between the two instances at the same position. Because each variant's false branch has its own group key, Compose will treat the swap as different content and replace the group rather than reuse slots. That is the behaviour I want. Switching `flag` from false to true for either instance still moves into the -1423494526 group just as it does today.

A test should compose `WITHOUT_PLACEHOLDER` with `false` and assert that no placeholder node appears and that composition finishes without an unbalanced-group error. It should compose `INSTANCE` with `false` and assert the placeholder still appears. It should compose both with `true` and check that the settings screen is shown in each. It should also check that `getShowPlaceholder()` reports true for `INSTANCE` and false for `WITHOUT_PLACEHOLDER`.

The header comment currently says the content draws a placeholder when the Boolean is false. That stops being universally true, so I mention the empty variant there too. The rest of the description, about the `NavController` coming from `SettingsProvider.rememberSaveable` with a saver, restorer and factory, stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Draws the content gated by a Boolean: a placeholder when it is false, and otherwise a settings
+ * Draws the content gated by a Boolean: a placeholder when it is false (or nothing at all for the
+ * variant built without a placeholder, see WITHOUT_PLACEHOLDER), and otherwise a settings
  * screen driven by a NavController. The controller comes from SettingsProvider.rememberSaveable,
  * given a saver, a restorer and a factory, where the restorer and factory take the Android
  * context.
@@ -37,9 +38,31 @@
 
     public static final DnsSettingsContent INSTANCE = new DnsSettingsContent(3);
 
+    /**
+     * Variant that leaves the area empty instead of drawing the placeholder when DNS cannot be
+     * set up, for hosts that already explain why the settings are unavailable.
+     */
+    public static final DnsSettingsContent WITHOUT_PLACEHOLDER = new DnsSettingsContent(3, false);
+
+    private final boolean showPlaceholder;
+
     public DnsSettingsContent(int arity) {
 
+        this(arity, true);
+
+    }
+
+    public DnsSettingsContent(int arity, boolean showPlaceholder) {
+
         super(arity);
+
+        this.showPlaceholder = showPlaceholder;
+
+    }
+
+    public final boolean getShowPlaceholder() {
+
+        return showPlaceholder;
 
     }
 
@@ -55,17 +78,23 @@
         // equal 18 and the composer allows skipping. Example: flags 16 with an unchanged Boolean
         // become 18, and 18 & 91 is 18; a changed Boolean gives 20, and 20 & 91 is 16, so the body
         // runs.
+        // showPlaceholder is fixed per instance and never changes between recompositions, so it
+        // does not need to take part in the changed() check.
         if ((((i & 14) == 0 ? i | (composer.changed(flag) ? 4 : 2) : i) & 91) == 18 && composer.getSkipping()) {
 
             composer.skipToGroupEnd();
 
         } else {
 
-            if (!flag) {
+            // Each branch opens a group with its own key; the single end(false) after the
+            // if/else chain closes whichever one was opened, so start and end calls must stay
+            // paired, including in the empty branch that draws nothing.
+            if (!flag && !showPlaceholder) {
 
-                // Each branch opens a group with its own key; the single end(false) after the
-                // if/else closes whichever one was opened, so start and end calls must stay
-                // paired.
+                composer.startReplaceableGroup(-1423494650);
+
+            } else if (!flag) {
+
                 composer.startReplaceableGroup(-1423494601);
 
                 ScreenKt.Placeholder(0, composer);
